When the check of the last ingredient row fails, the only feedback is a Toast. It disappears after a few seconds and nothing on the row shows which field it meant. If the row is closed, the user may not see the field at all. A failed check should open that row, keep the others closed, and show the same localized message on the field at fault. That message should stay accurate as the row is filled in or its substitute box is toggled. The Toast, its wording, the checking order and the returned value must stay the same.

I start with what updateUi does today when the list has entries. It looks at the fields of lastHolder in a fixed order: name, then quantity, then the substitute, which only counts if the box is ticked. The first empty one produces a Toast with the matching localized text, and the method returns false. Those branches do nothing else. The failure leaves no trace on the row, and the only link between message and field is whatever the user remembers of the Toast.

A closed row makes this worse. Expansion is a flag on each entry, and the click handler sets it for one row while clearing it for the rest. The failing branches never look at that flag. The input fields probably sit inside the part of the row that collapses, so a user can be told to enter a quantity while no quantity field is on screen. The check already knows which field is at fault, and it throws that knowledge away once the Toast is shown.

Take a single closed entry with the name "Salt" and an empty quantity. Under the present lines the name test passes, the quantity test matches, the text from getPlease_enter_the_Quantity appears as a Toast, and the result is false with the row still closed. Under the new lines the same Toast appears and the result is still false. In addition, the row opens and the quantity field carries that same text as its error.

The platform already has the right tool, since an EditText can hold an error message and display it on itself. I use setError with the strings the Toast uses now, so no new wording or translation is needed. The Toast then reads its text back from the marked field through getError, which means the two can never disagree. I keep the Toast because the error text itself only pops up when the field has focus, and an icon alone is easy to miss.

Setting the error directly in updateUi is not enough on its own. Opening the row goes through notifyDataSetChanged, which rebinds the rows, and a rebind must neither lose the mark nor leave it behind on a holder that now shows another entry. So the adapter remembers which entry was checked, in checkedEntry, and binding asks markMissingField to redo the row. That method first clears all three fields and only then, if the entry is the remembered one, marks the first gap. Every other row comes out of a bind clean.

I compare entries by identity instead of storing a position. A position goes stale when a row above is deleted, whereas the entry object stays with its row. If the remembered entry itself leaves the list, no row matches it and nothing is marked. The same holds after a successful check, because the comment in the passing branch says the last entry is replaced there, so the new object is not the remembered one.

The mark also has to follow the user's changes. The watcher copies the three texts into the entry after every change, and that is the natural moment to refresh the mark. For "Salt" with the quantity marked, typing "2" leaves no gap, so the error disappears at once. If both name and quantity were empty, filling in the name moves the mark on to the quantity, which is the next thing updateUi would complain about. I prefer this to simply erasing the mark on the first keystroke, because typing in an unrelated field would then hide a gap that is still there.

The substitute box needs the same treatment. Suppose the name is "Salt", the quantity is "2", the box is ticked and the substitute is empty. Today that gives only the substitute Toast. With the new lines the substitute field is marked as well, and unticking the box removes the mark, because an unticked box makes the substitute optional. Without a refresh in the checked-change listener, the error would sit on a field that has just been hidden. Ticking the box again on a row that already failed brings the mark back, which matches what the check would say.

For opening the row I want exactly what a click on a closed row does: every other row closes and this one opens. That logic sits inline in onClick, so I move it into expandOnly and call it from both places. Setting each flag to whether its index equals the position gives the same end state as clearing the open ones and then setting one. When the row is already open I skip this, so no full rebind happens just to add an error and the user's typing is not disturbed more than necessary.

I considered moving focus to the field at fault too. Doing that during binding would pull focus back on every rebind of a failed row, for example when the user opens another one, which would be more annoying than helpful. A visible mark in an open row is enough. I also leave the definition of empty alone: a name made only of spaces passes today and still passes, since tightening that would change what gets accepted and is a separate decision.

For callers the contract holds. The recipe fragment calls updateUi and takes the list back from addItem, and neither signature changes. The difference a caller would notice is on screen, together with the expanded flags after a failure. One point still has to be checked on a device: the tick state is read from the box itself, so the mark on a substitute relies on the rebound row keeping its tick, which it probably does when its holder is reused.

Tests need real Android views, so they belong in an instrumented or Robolectric setup. They should pin down that a closed last row named "Salt" with no quantity gives false, opens only that row, and puts the quantity message on the quantity field and nowhere else. They should also cover the mark clearing once "2" is typed, moving from name to quantity, and disappearing when the substitute box is unticked. A last case should confirm that a complete row still returns true with no error set.

@@ -49,6 +49,11 @@
      * the last row's text from it, so they expect that row to have been bound.
      */
     private MyViewHolder lastHolder;
+    /**
+     * Entry last checked by updateUi, compared by identity; only its row shows an error on a
+     * missing field.
+     */
+    private AddIngredients checkedEntry;
     /**
      * Not assigned anywhere in this class, so the holder constructor sets it while null and
      * onCreateViewHolder then installs this adapter as the row listener.
@@ -137,6 +142,8 @@
                 model.setIngredientName(holder.ingreidentName.getText().toString());
                 model.setIngredientQty(holder.ingreidentQty.getText().toString());
                 model.setIngredientSubstitute(holder.ingreidentSubstitute.getText().toString());
+                // The error moves to the next gap, or goes away once the row is complete.
+                markMissingField(holder, model);
             }
         };
         holder.ingreidentName.addTextChangedListener(holder.textWatcher);
@@ -184,8 +191,12 @@
                     holder.ingreidentSubstitute.setVisibility(View.GONE);
                     model.setStatus("false");
                 }
+                // The substitute only counts as missing while the box is ticked.
+                markMissingField(holder, model);
             }
         });
+        // Restores the error of a row that failed the check and clears one left by an earlier bind.
+        markMissingField(holder, model);
         // The entry's checked flag mirrors whether the substitute label is visible at the end of
         // this bind.
         if (holder.substitute.getVisibility() == View.VISIBLE) {
@@ -217,32 +228,29 @@
             list.get(holder.getAdapterPosition()).setExpanded(false);
             notifyDataSetChanged();
         } else {
-            for (int i=0; i < list.size(); i++) {
-                if (list.get(i).isExpanded()) {
-                    list.get(i).setExpanded(false);
-                }
-            }
-            list.get(holder.getAdapterPosition()).setExpanded(true);
-            notifyDataSetChanged();
+            expandOnly(holder.getAdapterPosition());
         }
     }
 
     /**
      * Checks the last row in order name, quantity, then substitute (only when the box is ticked),
-     * showing the localized Toast for the first gap and returning false. When all pass, the last
-     * entry is rebuilt from its fields, a blank placeholder entry is appended and true is
-     * returned. For example, with one entry named "Salt" and an empty quantity, the quantity Toast
-     * shows and the list stays at one entry.
+     * showing the localized Toast for the first gap, putting the same message on that field,
+     * opening the row and returning false. When all pass, the last entry is rebuilt from its
+     * fields, a blank placeholder entry is appended and true is returned. For example, with one
+     * entry named "Salt" and an empty quantity, the quantity Toast shows, the quantity field is
+     * marked and the list stays at one entry.
      */
     public boolean updateUi() {
         boolean val = false;
         if (list.size() > 0) {
-            if (TextUtils.isEmpty(lastHolder.ingreidentName.getText().toString())) {
-                Toast.makeText(context, recipePageDataResponse.getLanguage_settings().getPlease_enter_the_Name(), Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(lastHolder.ingreidentQty.getText().toString())) {
-                Toast.makeText(context, recipePageDataResponse.getLanguage_settings().getPlease_enter_the_Quantity(), Toast.LENGTH_LONG).show();
-            } else if (lastHolder.checkBox.isChecked() && TextUtils.isEmpty(lastHolder.ingreidentSubstitute.getText().toString())) {
-                Toast.makeText(context, recipePageDataResponse.getLanguage_settings().getPlease_enter_the_Substitute(), Toast.LENGTH_LONG).show();
+            checkedEntry = list.get(list.size() - 1);
+            EditText missing = markMissingField(lastHolder, checkedEntry);
+            if (missing != null) {
+                Toast.makeText(context, missing.getError(), Toast.LENGTH_LONG).show();
+                // Open a closed row so the field can be seen; the rebind marks it again.
+                if (!checkedEntry.isExpanded()) {
+                    expandOnly(list.size() - 1);
+                }
             } else {
                 // Logs the last row's name before its entry is replaced.
                 AnyExtensionsKt.logReport("Last View", lastHolder.ingreidentName.getText().toString(), null);
@@ -287,6 +295,41 @@
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
+    }
+
+    /**
+     * Clears the row's errors and, if its entry is the one last checked by updateUi, sets the
+     * localized message on the first gap in order name, quantity, then substitute (only when the
+     * box is ticked). Returns the marked field, or null when none is marked.
+     */
+    private EditText markMissingField(MyViewHolder holder, AddIngredients model) {
+        holder.ingreidentName.setError(null);
+        holder.ingreidentQty.setError(null);
+        holder.ingreidentSubstitute.setError(null);
+        if (model != checkedEntry) {
+            return null;
+        }
+        if (TextUtils.isEmpty(holder.ingreidentName.getText().toString())) {
+            holder.ingreidentName.setError(recipePageDataResponse.getLanguage_settings().getPlease_enter_the_Name());
+            return holder.ingreidentName;
+        } else if (TextUtils.isEmpty(holder.ingreidentQty.getText().toString())) {
+            holder.ingreidentQty.setError(recipePageDataResponse.getLanguage_settings().getPlease_enter_the_Quantity());
+            return holder.ingreidentQty;
+        } else if (holder.checkBox.isChecked() && TextUtils.isEmpty(holder.ingreidentSubstitute.getText().toString())) {
+            holder.ingreidentSubstitute.setError(recipePageDataResponse.getLanguage_settings().getPlease_enter_the_Substitute());
+            return holder.ingreidentSubstitute;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row at the position, closes every other one and rebinds all rows.
+     */
+    private void expandOnly(int position) {
+        for (int i=0; i < list.size(); i++) {
+            list.get(i).setExpanded(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
